While a recording plays on the mock-result screen, `playAudioWithProgress` forwards every progress tick to the callback, even when the position has not moved since the last tick. Each time the loop restarts, it also builds a fresh set of player listeners.

If a tick at or past the end arrives more than once, playback is restarted more than once. Progress delivery runs for the whole time audio plays, so this repeated work adds up.

The wanted behaviour:
- Only changed positions reach the caller.
- The loop restarts once when the end is reached.
- Error reporting and the looping itself stay as they are.

Today `playAudioWithProgress` hands `AudioPlayer` four freshly built anonymous listeners: progress, state, completion and error. The progress listener passes every `currentPosition` straight to `callback.onSuccess`. When that value is 100 or more, it calls `playAudioWithProgress(url, callback)` again. That rebuilds all four listeners and starts `play` again.

This is the hottest code in the class. It runs on every tick for as long as audio plays, and the presenter probably turns each `onSuccess` into a UI update. Two things cost more than they need to here.

First, a tick that repeats the previous position still reaches the callback. That is wasted work for the caller.

Second, every restart allocates four new listener objects, although only the URL and the callback matter. Worse, nothing stops a second tick at 100 from triggering a second restart. If the player reports the end position twice before the new round resets it, `play` is started twice in a row.

I want one set of listeners per call, and I want to skip ticks that repeat the last forwarded position. The state, completion and error listeners have no per-round state, so I build them once as final locals before `play`. The restart inside `onProgress` then calls `AudioPlayer.getInstance().play` directly with `this` and those three locals, instead of recursing into `playAudioWithProgress`.

The progress listener gets a private `lastPosition` field, starting at `Integer.MIN_VALUE`. A tick equal to it returns early. Otherwise the field is updated, then `onSuccess` is called, then the threshold check runs. Because the early return sits before the threshold check, a repeated 100 neither reaches the callback nor restarts playback a second time.

I keep the check at exactly `currentPosition >= 100`, so a climb of distinct values past 100 still restarts as it does now. Only identical consecutive values are collapsed.

I considered making the listener remember whether it had already crossed the threshold and restart only on the crossing. That could break the loop if a new round's first distinct tick were already at or above 100. Dedupe by equality avoids that risk and still removes the double restart.

I also considered resetting `lastPosition` on restart. But that would let a trailing repeat of the old end position through and restart twice again. So the field carries over between rounds.

In practice a new round starts with low positions, so the first real tick differs from the old end value and is forwarded. The one case it swallows is a new round whose first tick equals the previous round's last forwarded value. That is the stale-end repeat I want to drop anyway.

`Integer.MIN_VALUE` as the initial value means even a first tick of 0 or a negative number gets through.

Two examples:
- Ticks 10, 10, 11. The present code calls `onSuccess` with 10, 10 and 11. The new code calls it with 10 and 11.
- Ticks 99, 100, 100. The present code forwards 99, 100, 100 and restarts twice, allocating eight listener objects. The new code forwards 99 and 100 and restarts once, allocating nothing beyond the first four listeners.

Error handling does not change: a player error still becomes `onError` with an empty string. The state and completion listeners stay empty. The method signature is untouched, so the presenter's `playAudioWithProgress(url, callback)` call compiles and behaves the same apart from fewer redundant callbacks.

The Javadoc currently says each update is forwarded, and the restart comment says play is called again with the same url and callback. Both become inaccurate, so I rewrite them.

A test should drive the progress listener with a scripted sequence of ticks and assert three things:
- Consecutive duplicates reach `onSuccess` once.
- Two ticks of 100 in a row cause exactly one further `play`.
- That second `play` receives the same listener instances as the first.
It should also check that an error still produces `onError("")`.

@@ -139,39 +139,51 @@
     }
 
     /**
-     * Forwards each progress update's currentPosition to onSuccess. State-change and completion
-     * events are ignored, and a player error becomes onError with an empty message.
+     * Forwards progress updates' currentPosition to onSuccess, skipping an update whose position
+     * equals the one last forwarded, so a steady position does not reach the callback on every
+     * tick. State-change and completion events are ignored, and a player error becomes onError
+     * with an empty message. The listeners are built once per call and reused on every restart.
      */
     public void playAudioWithProgress(final String url, final DataCallback<Integer> callback) {
+        final AudioPlayer.PlayStateListener stateListener = new AudioPlayer.PlayStateListener() {
+
+            @Override
+            public void onStateChanged(MediaPlayer mp, boolean isPlaying) {
+
+            }
+        };
+        final AudioPlayer.CompletionListener completionListener = new AudioPlayer.CompletionListener() {
+            @Override
+            public void onCompletion2(MediaPlayer mp) {
+
+            }
+        };
+        final AudioPlayer.ErrorListener errorListener = new AudioPlayer.ErrorListener() {
+            @Override
+            public void onError2(MediaPlayer mp, int what, int extra) {
+                callback.onError("");
+            }
+        };
         AudioPlayer.getInstance().play(url, new AudioPlayer.ProgressListener() {
+            // position last passed to onSuccess; Integer.MIN_VALUE means nothing forwarded yet
+            private int lastPosition = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(int currentPosition, int duration) {
+                if (currentPosition == lastPosition) {
+                    return;
+                }
+                lastPosition = currentPosition;
                 callback.onSuccess(currentPosition);
                 // start over once the end is reached
                 if (currentPosition >= 100) {
-                    // When currentPosition is 100 or more, play is called again with the same url
-                    // and callback. Each time that threshold is hit, a new round of progress
-                    // starts reporting to the same callback.
-                    playAudioWithProgress(url, callback);
+                    // When a new currentPosition is 100 or more, play is called again with the same
+                    // url, this listener and the listeners above. A repeated position returns early,
+                    // so it never restarts twice; each new round reports to the same callback.
+                    AudioPlayer.getInstance().play(url, this, stateListener, completionListener, errorListener);
                 }
             }
-        }, new AudioPlayer.PlayStateListener() {
-
-            @Override
-            public void onStateChanged(MediaPlayer mp, boolean isPlaying) {
-
-            }
-        }, new AudioPlayer.CompletionListener() {
-            @Override
-            public void onCompletion2(MediaPlayer mp) {
-
-            }
-        }, new AudioPlayer.ErrorListener() {
-            @Override
-            public void onError2(MediaPlayer mp, int what, int extra) {
-                callback.onError("");
-            }
-        });
+        }, stateListener, completionListener, errorListener);
     }
 
     /**
